When the connected state is asked to send a message and the service has no socket, nothing goes out, yet the pending heartbeat is still postponed by a full interval. Frequent sends can therefore hold the heartbeat back indefinitely while the link is silent. Only a message handed to a socket should postpone the heartbeat, for both structured and raw messages. Messages should still be logged either way.

Both send and sendRaw do the same three things: they record the text in the service log, call send on service.socket through a safe call, and then restart the heartbeat countdown. The restart removes the queued task from the handler and posts it again with ticker.interval as the delay. The safe call skips a null socket, but the restart after it depends only on service.heartbeat, so it runs even when nothing was sent. The comment in send admits this. Postponing a heartbeat makes sense because a message has just gone out over the connection, and without a socket that justification is missing.

Suppose the interval is 10,000 ms, a heartbeat is queued for time 10,000, and service.socket is null. With sendRaw("a") at 4,000 and sendRaw("b") at 8,000, the present lines move the heartbeat first to 14,000 and then to 18,000, and further calls at that pace keep moving it. With the new lines both texts are logged, both calls return before touching the handler, and the heartbeat stays due at 10,000. If a socket is present, the call at 4,000 moves the heartbeat to 14,000 under the old and the new lines alike.

I read service.socket once into a local value in sendRaw and return when it is null, after the log entry is written. The single read also means that the socket I check is the one I send on. Wrapping only the restart in a second null check would read the property twice, and the two reads could disagree if the socket is replaced in between. I do not look at what the socket's send call returns, because the present code ignores it too and the question here is only whether there is a socket at all. Dropping the log entry for unsent text would be a separate change in behaviour, so the entry stays.

The two methods differ only in that send first turns the SocketMessage into JSON. I therefore let send pass its content to sendRaw, which keeps the heartbeat rule in one place. The log entry still comes before the socket call, and the text is the same. The explanation of why the queued task is removed before it is posted again moves to sendRaw with the logic, and the header comment has to say that only a send with a socket pushes the heartbeat back.

One point still has to be checked: if the heartbeat task sends its own text through sendRaw and relies on that call to be queued again, it would no longer be requeued while the socket is null. Tests should pin down that, with a null socket, both methods log the text and make no handler calls. With a socket, each method should log once, send once, and remove and repost the task once with ticker.interval. A null service.heartbeat should still let the message go out without any scheduling.

@@ -3,8 +3,8 @@
  * service's state machine. Most transitions first switch the context's state, publish the new
  * connection state, stop the heartbeat and unsubscribe, then replay the event on the newly
  * installed state so that state carries on the handling. Outgoing messages are written to the
- * service log and the socket, and each send pushes the pending heartbeat task back by one
- * interval. Calls that make no sense while connected are reported as invalid.
+ * service log and the socket, and each send that has a socket pushes the pending heartbeat task
+ * back by one interval. Calls that make no sense while connected are reported as invalid.
  */
 package unnamed
 
@@ -49,28 +49,22 @@
 
     override fun send(message: SocketMessage) {
         val content = parser.adapter(SocketMessage::class.java).toJson(message)
-        service.log().record(content)
-        // When socket is null the message is only logged, yet the heartbeat below is still
-        // rescheduled.
-        service.socket?.send(content)
+        // Logging, sending and the heartbeat restart are the same as for raw text.
+        sendRaw(content)
+    }
+
+    override fun sendRaw(text: String) {
+        service.log().record(text)
+        // When socket is null the message is only logged. Nothing went out, so the pending
+        // heartbeat keeps its time.
+        val socket = service.socket ?: return
+        socket.send(text)
         // Restart the heartbeat countdown after each outgoing message.
         service.heartbeat?.let { ticker ->
             val handler = ticker.handler
             val task = ticker.task
             // Removing the queued task before posting it again leaves one pending heartbeat, which
             // fires one interval after the latest send.
-            handler.removeCallbacks(task)
-            handler.postDelayed(task, ticker.interval)
-        }
-    }
-
-    override fun sendRaw(text: String) {
-        service.log().record(text)
-        service.socket?.send(text)
-        // Restart the heartbeat countdown after each outgoing message.
-        service.heartbeat?.let { ticker ->
-            val handler = ticker.handler
-            val task = ticker.task
             handler.removeCallbacks(task)
             handler.postDelayed(task, ticker.interval)
         }
